The class-offer list has display glitches when rows are recycled. If an offer has neither tag, its row keeps the tag text from whichever offer used that row before. A null first tag blanks the label even when the second tag has text. The original price is always shown as plain text, even when it is missing or equals the discounted price. Each row should show only its own offer's data: the first tag that has text, or no tag label at all. The original price should appear only when it really differs, struck through as a reference price.

Today getView fills the tag label through three separate if statements that compare sh_tag and sh_tag_two against the empty string. Each branch calls setText on banzhibianqian, but when both tags equal "" none of the branches runs. The label then keeps whatever text it had. Because the row is reused from convertView through the ViewHolder stored in its tag, that text belongs to a different offer. On a long list the wrong tag shows up under the wrong title, which is the main thing to fix.

The same chain mishandles null. "".equals(null) is false, so a null sh_tag counts as non-empty. When sh_tag is null and sh_tag_two is "X", the first condition holds and the label gets setText(null), which is blank, while the usable second tag is ignored. The first and second branches also set exactly the same text, so the whole chain reduces to "prefer sh_tag", written in a way that hides both gaps.

The prices have a milder version of the same issue. banzhiyuanjia always receives sh_original_money as plain text. With sh_money "2999" and sh_original_money "2999", the row shows the same number twice and nothing marks one of them as the old price. With an empty original price the view stays in the layout as an empty slot.

I want the binding for one row to be complete. Every view that depends on the offer should be set in every call, in both its text and its visibility, so a recycled row can carry nothing over. The tag becomes a single choice: sh_tag if it has text, else sh_tag_two if that has text, else no tag. The label is hidden in the last case. TextUtils.isEmpty treats null and "" alike, which closes the null gap. The text is also cleared before hiding, so no stale text remains even if something shows the view again. For the price, banzhizhekoujia always shows sh_money. banzhiyuanjia is shown only when sh_original_money has text and differs from sh_money (checked with TextUtils.equals, which is null-safe), and it is hidden otherwise. The fields are probably Strings, since they already go straight into setText and are compared with "".equals. TextUtils.isEmpty and TextUtils.equals accept them without any change to BanZhi.

I move the tag and price logic out of getView into two private helpers, bindTag and bindPrice, that take the holder and the offer. The other obvious route is to patch the existing chain with a fourth branch for the both-empty case. That would keep three conditions that overlap, and it still would not handle null or the price. Small helpers keep getView short and state each rule once. They take the holder as a parameter instead of reading the shared holder field. The field stays as it is, but the helpers do not depend on it pointing at the current row.

The strike-through is applied once, when the row's views are first found. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags of banzhiyuanjia. This works even if the layout already sets the flag, and the flag does not need to be reapplied on recycle because it never changes per offer. Only the visibility and text change per offer, and bindPrice sets both every time.

For hiding I use View.GONE rather than INVISIBLE, so an offer without a tag or an original price does not leave a gap. The layout probably places these labels in a row next to other views. If a sibling is anchored to biaoqian or banzhiyuanjia, the layout may need a check that it still lines up when they are gone. The adapter itself stays sound either way.

Examples of the new behaviour. A row first bound to an offer with sh_tag "A", then reused for an offer with both tags "", currently still reads "A". With the new binding its label is empty and gone. An offer with sh_tag null and sh_tag_two "X" currently shows a blank label and now shows "X". An offer with sh_money "2999" and sh_original_money "3999" shows both, with the second crossed out. With both "2999" only the discounted price is visible. Offers with tags and distinct prices look as before, apart from the added strike-through.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, so the fragment that does setAdapter(new coachbanzhiAdpater(mContext, list)) keeps working unchanged. The image, title and enrolled-count lines are untouched. The header comment describes the tag and price behaviour and needs updating to say labels are hidden when empty and the original price is shown only when it differs.

A test should bind one convertView twice through getView. It should use an offer with a tag, then an offer with both tags empty, and assert the label is GONE with empty text on the second pass. It should check that a null sh_tag with a non-empty sh_tag_two shows the second tag. It should check that equal prices hide banzhiyuanjia, and that differing prices show it with STRIKE_THRU_TEXT_FLAG set.

@@ -1,11 +1,16 @@
 /*
  * Fills a ListView of BanZhi offers, one schoolbanzhilistitem row each. Every row shows an image
  * loaded by Glide, a title, one tag label, the discounted and original prices, and an enrolled
- * count. Rows are recycled through a ViewHolder kept in each view's tag.
+ * count. The tag label is hidden when the offer has no tag, and the original price is shown,
+ * struck through, only when it is present and differs from the discounted price. Rows are
+ * recycled through a ViewHolder kept in each view's tag, so every bind resets both the text and
+ * the visibility of these labels.
  */
 package com.talderix.student.newxihastudent.Src.Coach.View;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,7 @@
             holder.banzhiicon=(ImageView) convertView.findViewById(R.id.banzhiicon);
             holder.banzhizhekoujia=(TextView)convertView.findViewById(R.id.banzhimoney);
             holder.banzhiyuanjia=(TextView)convertView.findViewById(R.id.banzhiyuanjia);
+            holder.banzhiyuanjia.setPaintFlags(holder.banzhiyuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
@@ -67,24 +73,48 @@
         // source data.
         Glide.with(context).load(mb.sh_imgurl).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.banzhiicon);
         holder.banzhiname.setText(mb.sh_title);
-        // Picks one tag: sh_tag whenever it is non-empty, otherwise sh_tag_two when that is
-        // non-empty. When both equal the empty string, no branch runs and the label keeps its
-        // previous text. A null tag counts as non-empty, because "".equals(null) is false.
-        if (!"".equals(mb.sh_tag) && !"".equals(mb.sh_tag_two)) {
-            holder.banzhibianqian.setText(mb.sh_tag);
-        }
-        if(!"".equals(mb.sh_tag) && "".equals(mb.sh_tag_two)){
-            holder.banzhibianqian.setText(mb.sh_tag);
-        }
-        if("".equals(mb.sh_tag) && !"".equals(mb.sh_tag_two)){
-            holder.banzhibianqian.setText(mb.sh_tag_two);
-        }
-        holder.banzhizhekoujia.setText(mb.sh_money);
-        holder.banzhiyuanjia.setText(mb.sh_original_money);
+        bindTag(holder, mb);
+        bindPrice(holder, mb);
         // Wraps student_count in fixed text, so a count of 12 shows as 已报12人.
         holder.num.setText("已报"+ mb.student_count+"人");
         return convertView;
     }
+    /**
+     * Shows the first tag of the offer that has text, preferring sh_tag over sh_tag_two. Null and
+     * empty tags both count as missing. When neither tag has text the label is cleared and hidden,
+     * so a recycled row never keeps the previous offer's tag.
+     */
+    private void bindTag(ViewHolder viewHolder, BanZhi mb) {
+        String tag = null;
+        if (!TextUtils.isEmpty(mb.sh_tag)) {
+            tag = mb.sh_tag;
+        } else if (!TextUtils.isEmpty(mb.sh_tag_two)) {
+            tag = mb.sh_tag_two;
+        }
+        if (tag == null) {
+            viewHolder.banzhibianqian.setText("");
+            viewHolder.banzhibianqian.setVisibility(View.GONE);
+        } else {
+            viewHolder.banzhibianqian.setText(tag);
+            viewHolder.banzhibianqian.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Always shows the discounted price. The original price is shown, struck through, only when
+     * it has text and differs from the discounted price; otherwise it is cleared and hidden.
+     */
+    private void bindPrice(ViewHolder viewHolder, BanZhi mb) {
+        viewHolder.banzhizhekoujia.setText(mb.sh_money);
+        if (TextUtils.isEmpty(mb.sh_original_money) || TextUtils.equals(mb.sh_original_money, mb.sh_money)) {
+            viewHolder.banzhiyuanjia.setText("");
+            viewHolder.banzhiyuanjia.setVisibility(View.GONE);
+        } else {
+            viewHolder.banzhiyuanjia.setText(mb.sh_original_money);
+            viewHolder.banzhiyuanjia.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder{
         TextView banzhiname;
         ImageView banzhiicon;
